Right now every push notification is posted in one single spot. A game request that is still showing disappears the moment a gift or info message arrives, and the user never sees it. The tap action is shared too, so tapping any notification opens the app with the payload of the latest message, whatever its kind.

Each kind of notification (info, gifts, game requests) should keep its own place in the shade and its own tap payload. A new message should replace only an earlier message of the same kind.

The posting code is one long method, and it should be split into clear steps.

Today createNotification does everything inline. It works out the title and text per type, builds the result intent with the data bundle, builds the TaskStackBuilder and the PendingIntent, configures the builder, resolves the sound, creates the channel on Android O and later, and finally calls notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...). The constant's own comment says that every notification is posted under this one ID, so a new message replaces the one still shown. That is the cause of the problem. The ID does not depend on the type, so a GIFT_GOLD message wipes out a pending GAME_REQUEST, and an INFO message wipes out both.

The PendingIntent has the same problem one level down. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this reuses one PendingIntent whose extras always hold the latest message's data. While there is only ever one notification, that is harmless. The moment two notifications can be shown side by side, a shared request code means tapping the older one would deliver the newer one's bundle. Changing only the notification ID would therefore introduce a bug. The request code has to become per slot too.

The code already has a natural grouping to build slots on. getChannelId maps GIFT_GOLD to CHANEL_GIFTS_ID, GAME_REQUEST to CHANEL_REQUESTS_ID and everything else to CHANEL_INFO_ID, and getNotificationChannel mirrors that mapping. I give each of those three groups its own notification ID. INFO keeps MESSAGE_NOTIFICATION_ID (3121982). Gifts get MESSAGE_NOTIFICATION_ID + 1 and requests get MESSAGE_NOTIFICATION_ID + 2. A small private getNotificationId(type) uses the same if/else shape as getChannelId, so the two can be compared at a glance. I also extend the comment in getChannelId to say that the slot mapping follows the same grouping.

I could give every single message its own ID, for example from a counter or a hash. The file argues against that. The existing intent is clearly that a new message supersedes an old one: setOnlyAlertOnce is honoured, ongoing flags exist, and the old comment states the replacement policy. That policy should stay within a kind, not disappear. Unbounded IDs would also need some bookkeeping to keep PendingIntents from piling up. One slot per channel keeps the replacement behaviour users already know and fixes the cross-kind loss.

I keep the INFO slot on the old ID on purpose. A notification that is already in the shade when the app updates was posted under 3121982. The next info message, or a message without a type (getTypeFromMap turns a missing type into INFO), will still replace it exactly as before. Only gifts and requests move to new IDs. Right after an update, a gift may therefore appear next to an old notification posted under 3121982 instead of replacing it. That is the intended behaviour from then on anyway.

For the tap action, I pull the intent and stack building into buildContentIntent(data, notificationId). It passes the slot's notification ID as the request code to stackBuilder.getPendingIntent and keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. PendingIntent identity compares the intents without their extras, plus the request code. With distinct codes, the three slots get three distinct PendingIntents. FLAG_UPDATE_CURRENT still refreshes the extras when a slot is reposted, so the notification in each slot always carries its own latest bundle. The bundle copy loop, the back-stack setup and their comments move over unchanged. I rewrite the request-code comment to describe per-slot behaviour, since the old one would now be false.

Because this is a rework of the posting code, I also split out the other two self-contained steps that currently sit in the middle of the method. getSoundUri(context, data) takes over the sound resolution without changing its logic. Starting from -1, it looks up Sounds.getSoundResource only when PARAM_SOUND_ID is present and falls back to R.raw.challenge_received for any negative result. The URI is built from context.getPackageName() as before. createNotificationChannel(notificationManager, type, soundUri, lightColor) takes over the Android O channel setup. It gets the channel from getNotificationChannel, sets the sound with AUDIO_ATTRIBUTES_DEFAULT, sets the light colour and registers the channel. The comment about channels keeping their settings after the first creation moves with it. The SDK_INT check stays at the call site, and the helper carries @TargetApi(O) like getNotificationChannel does. The light colour is still computed with getIntFromMap(data, FcmConstants.PARAM_COLOR, Color.RED) at the call site, just as setColor computes it, so parsing and logging happen exactly as often as now.

After the split, createNotification reads as a sequence. It works out the type and its slot, then title and text, then the tap action, then the builder, sound and appearance, then the channel, and finally posts into the slot. The slot ID is computed once, right after the type check, and is used in two places: the request code and notify. That is why it lives in a local rather than being looked up twice.

Here is an example. A GAME_REQUEST with a player name arrives, followed by a GIFT_GOLD with amount "50". Under the present lines, both are posted under 3121982. The gift notification replaces the request, and the single request-code-0 PendingIntent now carries the gift payload. Under the new lines, the request sits at 3121984 with PendingIntent request code 3121984, and the gift sits at 3121983 with code 3121983. Both stay visible, and tapping the request opens MainActivity with the request's bundle, including its player name entry.

A second example is two GIFT_GOLD messages in a row. Both now and after the change, the second replaces the first, because both map to the gifts slot and the same request code. FLAG_UPDATE_CURRENT puts the second message's data into the intent. A message whose type is some other NotificationType constant falls into the else branch of both getChannelId and getNotificationId, so it lands in the INFO channel and the INFO slot together. An unknown type string still yields null from getTypeFromMap and is logged and dropped before any slot is chosen.

There is one behavioural edge worth stating. An ongoing notification (PARAM_ONGOING true) used to be cleared by any later message, because every message reused its ID. Now it is replaced only by a later message of its own kind. An ongoing info notification stays put while gifts and requests come and go. setOnlyAlertOnce now also applies per slot. A gift posted next to an existing request is a new notification and alerts normally, while a repost into a slot that is still shown respects the flag. This matches the task: kinds no longer interfere with each other.

Nothing outside the file needs to change. No public name changes, FcmConstants keys are read exactly as before, and the data bundle and its extra key are unchanged. MainActivity probably reads only that bundle, so it keeps working. The service is still constructed the same way through Robolectric's buildService in the existing test setup.

A test should post a GAME_REQUEST message and then a GIFT_GOLD message through onMessageReceived. It should then assert that the shadow NotificationManager holds two notifications, under different IDs. It should also check that each content intent's ANDROID_NOTIFICATION_BUNDLE carries its own message's type. A second case should post two messages of the same kind and assert that only one notification remains and that it holds the second message's data. A third should confirm that a message with no type is posted under the INFO slot's ID.

@@ -33,10 +33,20 @@
     private static final String CHANEL_GIFTS_ID = "GIFTS";
     private static final String CHANEL_REQUESTS_ID = "REQUESTS";
     /**
-     * Every notification is posted under this one ID, so a new message replaces the one still
-     * shown instead of adding another.
+     * Notification ID of the INFO slot. Each notification kind is posted in its own slot: a new
+     * message replaces the one still shown in its own slot, but leaves the other kinds in place.
+     * The INFO slot keeps the ID that every notification used before, so a notification already
+     * shown under it is replaced by the next info message.
      */
     private static final int MESSAGE_NOTIFICATION_ID = 3121982;
+    /**
+     * Notification ID of the slot for gift notifications.
+     */
+    private static final int GIFTS_NOTIFICATION_ID = MESSAGE_NOTIFICATION_ID + 1;
+    /**
+     * Notification ID of the slot for game request notifications.
+     */
+    private static final int REQUESTS_NOTIFICATION_ID = MESSAGE_NOTIFICATION_ID + 2;
 
     /**
      * Called by Firebase Cloud Messaging when a message is received.
@@ -166,7 +176,8 @@
      */
     private String getChannelId(NotificationType type) {
         // This must map each type to the same ID that getNotificationChannel creates for it, or
-        // the notification goes to a channel that was never created.
+        // the notification goes to a channel that was never created. getNotificationId groups
+        // the types the same way, so each channel has exactly one slot.
         String channelId;
         if (type == NotificationType.GIFT_GOLD) {
             channelId = CHANEL_GIFTS_ID;
@@ -176,6 +187,25 @@
             channelId = CHANEL_INFO_ID;
         }
         return channelId;
+    }
+
+    /**
+     * Returns the notification ID of the slot for the notification type.
+     * Types share a slot exactly when they share a channel, so a new notification replaces only
+     * an earlier one of the same kind.
+     * @param type the notification type.
+     * @return the notification ID for notification type.
+     */
+    private static int getNotificationId(NotificationType type) {
+        int notificationId;
+        if (type == NotificationType.GIFT_GOLD) {
+            notificationId = GIFTS_NOTIFICATION_ID;
+        } else if (type == NotificationType.GAME_REQUEST) {
+            notificationId = REQUESTS_NOTIFICATION_ID;
+        } else {
+            notificationId = MESSAGE_NOTIFICATION_ID;
+        }
+        return notificationId;
     }
 
     /**
@@ -224,6 +254,7 @@
         if (type == null) {
             Logger.debug("Ignoring notification of unknown type " + data.get(FcmConstants.PARAM_TYPE));
         } else {
+            final int notificationId = getNotificationId(type);
             String title = data.get(FcmConstants.PARAM_TITLE);
             String text = data.get(FcmConstants.PARAM_MESSAGE);
 
@@ -249,29 +280,7 @@
                     break;
             }
 
-            final Intent resultIntent = new Intent(this, MainActivity.class);
-
-            // Every data entry is copied as a string extra, so MainActivity can read the whole
-            // payload from this one bundle.
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> mapEntry : data.entrySet()) {
-                bundle.putString(mapEntry.getKey(), mapEntry.getValue());
-            }
-            resultIntent.putExtra(FcmConstants.ANDROID_NOTIFICATION_BUNDLE, bundle);
-
-            // The stack builder object will contain an artificial back stack for
-            // the started Activity. This ensures that navigating backward from
-            // the Activity leads out of your application to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-            // always hold the latest message's data. FLAG_IMMUTABLE is required for PendingIntents
-            // from Android 12 on.
-            PendingIntent resultPendingIntent
-                    = stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent resultPendingIntent = buildContentIntent(data, notificationId);
 
             Context context = getBaseContext();
 
@@ -290,20 +299,7 @@
                 notificationBuilder.setContentInfo(data.get(FcmConstants.PARAM_CONTENT_INFO));
             }
 
-            // A negative ID means no sound was chosen and falls back to challenge_received. This
-            // applies both when the key is absent and when the lookup result is negative.
-            int soundId = -1;
-
-            if (data.containsKey(FcmConstants.PARAM_SOUND_ID)) {
-                soundId = Sounds.getSoundResource(getIntFromMap(data, FcmConstants.PARAM_SOUND_ID, -1));
-            }
-
-            Uri soundUri;
-
-            if (soundId < 0) {
-                soundId = R.raw.challenge_received;
-            }
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+            final Uri soundUri = getSoundUri(context, data);
             notificationBuilder.setSound(soundUri);
 
             // The LED is on for 750 ms and off for 1500 ms. From Android O on, the channel's light
@@ -329,17 +325,89 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            // From Android O on, sound, light color and importance come from the channel. Once a
-            // channel exists, the system keeps those settings and later calls only update its name
-            // and description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = getNotificationChannel(type);
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setLightColor(getIntFromMap(data, FcmConstants.PARAM_COLOR, Color.RED));
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
-        }
+                createNotificationChannel(notificationManager, type, soundUri,
+                        getIntFromMap(data, FcmConstants.PARAM_COLOR, Color.RED));
+            }
+
+            // Each kind is posted in its own slot, so it replaces only an earlier notification of
+            // the same kind and leaves the other kinds shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     *
+     * @param data           the data map of firebase message
+     * @param notificationId the ID of the slot the notification is posted in
+     * @return the PendingIntent for the notification
+     */
+    private PendingIntent buildContentIntent(final Map<String, String> data, final int notificationId) {
+        final Intent resultIntent = new Intent(this, MainActivity.class);
+
+        // Every data entry is copied as a string extra, so MainActivity can read the whole
+        // payload from this one bundle.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> mapEntry : data.entrySet()) {
+            bundle.putString(mapEntry.getKey(), mapEntry.getValue());
+        }
+        resultIntent.putExtra(FcmConstants.ANDROID_NOTIFICATION_BUNDLE, bundle);
+
+        // The stack builder object will contain an artificial back stack for
+        // the started Activity. This ensures that navigating backward from
+        // the Activity leads out of your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // The slot's notification ID is the request code, so each slot has its own PendingIntent.
+        // FLAG_UPDATE_CURRENT makes it hold the latest data of its own slot, while a notification
+        // of another kind keeps its own payload. FLAG_IMMUTABLE is required for PendingIntents
+        // from Android 12 on.
+        return stackBuilder.getPendingIntent(
+                notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the sound of the notification.
+     *
+     * @param context the context whose package holds the sound resource
+     * @param data    the data map of firebase message
+     * @return the URI of the sound resource
+     */
+    private static Uri getSoundUri(final Context context, final Map<String, String> data) {
+        // A negative ID means no sound was chosen and falls back to challenge_received. This
+        // applies both when the key is absent and when the lookup result is negative.
+        int soundId = -1;
+
+        if (data.containsKey(FcmConstants.PARAM_SOUND_ID)) {
+            soundId = Sounds.getSoundResource(getIntFromMap(data, FcmConstants.PARAM_SOUND_ID, -1));
+        }
+
+        if (soundId < 0) {
+            soundId = R.raw.challenge_received;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Creates or updates the notification channel for the notification type.
+     *
+     * @param notificationManager the notification manager
+     * @param type                the notification type
+     * @param soundUri            the sound of the channel
+     * @param lightColor          the light color of the channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(final NotificationManager notificationManager, final NotificationType type,
+                                           final Uri soundUri, final int lightColor) {
+        // From Android O on, sound, light color and importance come from the channel. Once a
+        // channel exists, the system keeps those settings and later calls only update its name
+        // and description.
+        NotificationChannel channel = getNotificationChannel(type);
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(channel);
     }
 }
